Reading a fixture number that may be null goes through a chain of early exits, a separate type check and a cast, so its four possible outcomes are hard to see together. Make them readable at a glance, with the same results and error messages.

The function that returns `Double?` has to distinguish four cases for a field: the key is missing, the value is an explicit JSON null, the value is a primitive, or it is something else. Today these cases are spread over an elvis `throw`, an `if` with an early return, a `require` and a final `return`. The last two steps also depend on each other silently: `asJsonPrimitive` is only safe because `require(value.isJsonPrimitive)` ran just before it, and the compiler does not know about that link.

I want a single `when` over the result of `obj.get(name)`, with one branch per case. Matching on `is JsonPrimitive` gives a smart cast, so the check and the conversion can no longer drift apart. I could replace only the last two steps with a safe cast, but the missing key and the JSON null would still be handled in separate statements, and the contrast between those two is what matters most here. Matching on `is JsonNull` needs one more Gson import.

The `null` branch must stay distinct from the `JsonNull` branch, because Kotlin null means that the key is absent. For a field called `bearingDegrees`, omitting the key throws `IllegalArgumentException` with "bearingDegrees is required" both before and after, while `"bearingDegrees": null` returns null both times. An object such as `{}` currently fails in `require`, which throws `IllegalArgumentException` with "bearingDegrees must be a number or null". The `else` branch throws the same type with the same text. A value of 90 still goes through `runCatchingValue` and gives 90.0, and text such as "fast" takes that same path, so the comment about invalid values stays with the primitive branch.

Nothing changes for callers. A test should pin down each outcome separately: a missing key, an explicit null, a number, a non-numeric text, and an object or array, including the message in the failing cases. The missing key and the explicit null deserve the most care, since merging them would be the easiest mistake to make in this form.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
@@ -242,22 +243,13 @@
         obj: JsonObject,
         name: String,
     ): Double? {
-        val value = obj.get(name) ?: throw IllegalArgumentException(
-            "$name is required",
-        )
-
-        if (value.isJsonNull) {
-            return null
-        }
-
-        require(value.isJsonPrimitive) {
-            "$name must be a number or null"
-        }
-
-        // A value such as "fast" or true fails to parse as a double and is reported as an invalid
-        // value.
-        return value.asJsonPrimitive.runCatchingValue(name) {
-            it.asDouble
+        return when (val value = obj.get(name)) {
+            null -> throw IllegalArgumentException("$name is required")
+            is JsonNull -> null
+            // A value such as "fast" or true fails to parse as a double and is reported as an
+            // invalid value.
+            is JsonPrimitive -> value.runCatchingValue(name) { it.asDouble }
+            else -> throw IllegalArgumentException("$name must be a number or null")
         }
     }
 
